Step 5 of the host walkthrough reports the location fix by taking whatever broadcast is last in the list. If the fix sends nothing, it prints an earlier broadcast instead, such as the search action from step 4, and the output looks as if the event fired.

The step also tries only a fix that sits exactly on the bookmarked shop. It never shows that a fix far from every bookmark leaves the event quiet.

The walkthrough should report only the broadcasts each fix actually caused, and say so plainly when a fix caused none. It should also try a distant fix before the one at the shop. That way the printed outcome separates firing from not firing.

Step 5 starts the event service with the saved command, binds to it with the CALL action, and delivers one fix at 35.6805, 139.7700. That is exactly where the bookmarked shop lies. It then reads `shadowOf(app).getBroadcastIntents()` and takes `sent.get(sent.size() - 1)` as "the one the fix caused". That list holds every broadcast the application has sent since the test began: the install broadcast, the REGISTER broadcasts, and the `com.almevex.output.ACTION` broadcast sent in step 4. So the last entry is only the fix's broadcast if the fix sent one.

Take the case where the fix sends nothing. The line would print "sent com.almevex.output.ACTION for null", which reads like an answer but is really step 4's search broadcast. Now take the case where the fix sends two broadcasts. The line would print only the second and hide the first. The comment even admits this is an assumption ("taken as"). A walkthrough whose job is to show what each host call gave back should not guess here.

The fix is to record how long the broadcast list is just before a fix is delivered. Afterwards, describe only the sublist from that point on. I will put this in a small private helper next to `print`. It takes the starting size and returns either "sent A for P, B for Q" or "nothing sent". Each entry keeps the present wording of action plus the PACKAGE extra, so a single broadcast prints exactly as today: "sent X for Y".

The helper needs the application field, so it is an instance method rather than static like `print`. It uses `String.join`, which is standard library. The file already uses lambdas, so the language level allows it. `List` and `ArrayList` are already imported, so no imports change.

I considered another approach: filter the whole list by an expected action, as step 1 does for REGISTER. That requires knowing which action the event sends, and the file does not state it. It would also silently drop an unexpected broadcast, and an unexpected broadcast is precisely what the walkthrough should surface. Counting from a recorded size makes no assumption about the action, and it reports everything the fix caused.

With the reporting made honest, I can add the missing contrast. Before the fix at the shop, the walkthrough delivers a fix at 34.7025, 135.4959. That is hundreds of kilometres from the only bookmark, far beyond any plausible default firing radius. It is reported under its own label, "distant fix", with the same helper. Then the size is recorded again, and the fix at the shop is reported under the existing "location fix" label.

Ordering matters here. The distant fix has to come before the one at the shop. Step 6 depends on the fire position the event stored, and a later distant fix could plausibly overwrite the service's last known location before the input is asked. For the same reason, I do not call `eventBinder.call` after the distant fix. Whether that call has side effects on the event's state probably needs checking, and the existing onCall print must still ask about the state after the shop fix, as it does now.

Some comments have to follow. The file's header comment should say that a distant fix comes first and that each fix is reported with only the broadcasts it sent. The step 5 heading should mention both fixes. The comment about the most recent broadcast goes away with the line it described.

For a run where the event behaves, the output should now include "[host] distant fix: nothing sent". It should be followed by a "[host] location fix: sent …" line naming whatever the shop fix broadcast. Any run where the distant fix prints something other than "nothing sent" points at the event firing where it should not. Any run where the shop fix prints "nothing sent" shows the event failed to fire. Under the old code, that second case was masked by the stale broadcast from step 4.

@@ -2,8 +2,9 @@
  * Acts out in one Robolectric test the calls a host app makes to the plug-ins, printing each
  * outcome. The steps depend on their order: the action and event commands saved in steps 2 and 3
  * are reused in steps 5 and 6, the bookmark added in step 5 is where the event fires, and the
- * input's answer in step 6 is the fire position that event stored. Broadcasts and started services
- * are read back from Robolectric's shadows.
+ * input's answer in step 6 is the fire position that event stored. In step 5 a fix far from the
+ * bookmark comes before the one at it, and each fix is reported with only the broadcasts it sent.
+ * Broadcasts and started services are read back from Robolectric's shadows.
  */
 package com.almevex.plugin.apps.BloccoGourmet.start;
 
@@ -117,7 +118,8 @@
 		print("notifications", shadowOf(app.getSystemService(NotificationManager.class))
 				.getAllNotifications().size() + " (widget output, result)");
 
-		// 5. the event service runs the saved event; the user has bookmarked a shop; a fix there
+		// 5. the event service runs the saved event; the user has bookmarked a shop; a fix far away,
+		// then one there
 		BookmarkExplorer.initialize(app);
 		ShopData shop = new ShopData();
 		shop.id = "J000001";
@@ -134,11 +136,16 @@
 		// event fired.
 		BloccoEventManager.EventBinder eventBinder = (BloccoEventManager.EventBinder) events
 				.onBind(new Intent("com.almevex.event.CALL"));
+		// A fix far from every bookmark comes first; it should send nothing. It comes before the fix
+		// at the shop so that it cannot replace the fire position step 6 reads.
+		int before = shadowOf(app).getBroadcastIntents().size();
+		TestSupport.deliverFix(34.7025, 135.4959);
+		print("distant fix", sentSince(before));
+		// Only the broadcasts sent after this point are reported, so an earlier one is never taken
+		// for the fix's.
+		before = shadowOf(app).getBroadcastIntents().size();
 		TestSupport.deliverFix(35.6805, 139.7700);
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		// The most recent broadcast is taken as the one the fix caused.
-		Intent cast = sent.get(sent.size() - 1);
-		print("location fix", "sent " + cast.getAction() + " for " + cast.getStringExtra("PACKAGE"));
+		print("location fix", sentSince(before));
 		// Asked with the same UID and command the service was started with.
 		print("event onCall", String.valueOf(eventBinder.call("plan-1", eventCommand, false)));
 
@@ -172,4 +179,17 @@
 	private static void print(String step, String what) {
 		System.out.println("[host] " + step + ": " + what);
 	}
+
+	/**
+	 * Describes the broadcasts sent since the list had the given size, each as its action and the
+	 * package it names, or "nothing sent" when there are none.
+	 */
+	private String sentSince(int from) {
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		List<String> casts = new ArrayList<String>();
+		for (Intent cast : sent.subList(from, sent.size())) {
+			casts.add(cast.getAction() + " for " + cast.getStringExtra("PACKAGE"));
+		}
+		return casts.isEmpty() ? "nothing sent" : "sent " + String.join(", ", casts);
+	}
 }
